Each log event's number and its printed name are kept in two separate hand-written places. The static block assigns the numbers, and a seventeen-case switch in toString repeats them with the names. Nothing ties the two together, so renumbering or adding a category can leave toString printing the wrong name with no warning. There is also no way to turn a raw number into the shared constant, so every converter repeats the full mapping. Each category's number and name should be defined once, and toString and number lookup should both rely on that definition. Unknown numbers should behave as they do now.

Today the class defines seventeen shared constants in its static block, each created with `new LogEvent(k)` for k from 0 to 16. The public constructor only stores the int in `value`. toString does not look at the constants at all. It switches on `value` and returns a string literal for every number from 0 to 15. Case 16 is empty, falls out of the switch, and reaches a trailing `return "TIMING"`. The default arm prints `LogEvent(n)` using `Integer.toUnsignedString`.

The weakness is that the number-to-name mapping exists twice, and neither copy checks the other. The static block says RENDER is 5. The switch says 5 prints "RENDER". If someone swaps two numbers, inserts a new category in the middle, or moves TIMING, the switch keeps compiling and quietly gives the old answers. The last arm makes this easier to get wrong, because "TIMING" is not next to its case label. It is the fall-through result after the switch. A new case 16 body, or a new case 17 placed below it, would change what reaches that return.

The same mapping appears a third time elsewhere in the program. The code that turns the raw number from the native side into an event is a seventeen-arm `when` that ends in `else -> LogEvent(raw)`. That is not wrong, because equality depends only on `value`. It does mean the class offers no way to ask for the shared instance for a number, so each converter has to list every constant itself.

I want one place where each constant's number and name sit side by side, with everything else reading from it. I will give the class a private constructor that takes both the number and the constant's name. The static block will then read `RENDER = new LogEvent(5, "RENDER")` and so on. The name now appears on the same line as the number and the field it initialises, so a mismatch is plain to see in one line instead of spread across two blocks sixty lines apart.

To get from a number back to its constant, the private constructor will register the instance in a static array indexed by value. I have to be careful about initialisation order. Static field initialisers and static blocks run in textual order. I will declare the array with its initialiser next to `value`, which is above the static block, so it exists before the first constant is built. The array has a fixed length of 17. A constant numbered 17 or above would then fail inside class initialisation with an index error, which is much better than printing the wrong name. A second constant using a number that is already taken will throw `IllegalStateException` from the private constructor for the same reason. The public constructor stays as it is: it sets `value` and leaves the name null. It never touches the array, so building ad hoc events cannot overwrite a shared constant.

I considered keeping the numbers as they are and adding a parallel array of name strings in number order. That only moves the switch into a different shape, and the names would still be tied to numbers by position and not by the line that creates the constant. I also considered reading the field names by reflection. That would really use a single source, but it depends on field names surviving to runtime, it adds checked exceptions to class initialisation, and it makes the printed text depend on the field's identifier. Passing the name explicitly is plainer and matches how the static block already reads.

toString then becomes a bounds check and a table read. If `value` is between 0 and the array length and the slot holds a constant, it returns that constant's name. Otherwise it prints `LogEvent(` with the unsigned rendering and `)`, exactly as the default arm does today. The lookup is by value, not by identity, so a freshly built event prints the same as the constant it equals. The null check on the slot also covers a gap in the numbering, should one ever appear: that number prints in the unknown form and does not throw.

The lookup method, `of(n)`, returns the registered constant when there is one and otherwise a new event with that value. Every result still equals `new LogEvent(n)`, so any caller that switches to it gets equal objects. The only difference is that known numbers now come back as the shared instances. The existing converter's `else -> LogEvent(raw)` still compiles and behaves as before, since the public constructor's signature and effect do not change. Adopting the lookup there is a separate decision for that code.

Some examples. Under the present lines, `new LogEvent(5).toString()` reaches case 5 and returns "RENDER". Under the new lines, 5 is inside the array, the slot holds RENDER, and its name "RENDER" is returned, so the output is the same. `new LogEvent(-1).toString()` today goes to the default arm and prints `LogEvent(4294967295)`. With the new code, -1 fails the lower bound and takes the same unsigned path, giving the same text. `new LogEvent(17)` prints `LogEvent(17)` in both versions, because 17 is not below the array length. `new LogEvent(16)` prints "TIMING" in both versions, but now the name comes from the line that creates TIMING and not from a fall-through return.

The name field is private and final. equals and hashCode still look only at `value`, so adding it does not change equality or hashing. A constant and a fresh instance with the same number stay equal and hash alike even though one has a name and the other has null, because the name never takes part in either method.

Several comments need to change to stay accurate. The class header should say that names are given next to the numbers and that a number can be looked up to its shared constant. The static block comment should say that names also come from there. The toString comment should describe the table read and keep the existing note about -1 printing unsigned. The equals comment about `new LogEvent(5)` equalling RENDER remains true as written. The `kotlin.UInt` import stays, since I am not changing anything about how the value is typed.

A test should check that, for every number from 0 to 16, `new LogEvent(k).toString()` equals the name of the matching constant, and that `of(k)` returns that exact constant by identity. It should also check that `of(17)` and `of(-1)` return events that equal `new LogEvent(17)` and `new LogEvent(-1)`, and that `new LogEvent(-1).toString()` still prints `LogEvent(4294967295)`. Finally, it should confirm that creating many ad hoc events with known numbers never changes what `of` returns for those numbers.

@@ -1,8 +1,9 @@
 /*
  * Integer-backed log event category with seventeen shared constants numbered 0 to 16, plus any
  * other value built through the public constructor. Equality and hash depend only on value, so a
- * freshly built instance equals the constant with the same number. toString maps each known number
- * to its constant's name.
+ * freshly built instance equals the constant with the same number. Each constant's name is given
+ * beside its number in the static block; toString maps each known number to that name, and of(n)
+ * returns the shared constant for a known number.
  */
 package unnamed;
 
@@ -30,30 +31,63 @@
      * Any int is accepted; nothing checks it against the 0 to 16 range.
      */
     public final int value;
+    /**
+     * The constant's name for the shared constants; null for events built through the public
+     * constructor, whose printed name comes from the constant with the same value instead.
+     */
+    private final String name;
+    /**
+     * The shared constants indexed by value, filled in by the private constructor as the static
+     * block below runs. Its length must stay above the highest constant number.
+     */
+    private static final LogEvent[] KNOWN = new LogEvent[17];
 
     static {
-        // Numbers come from this block, not from the order of the field declarations above.
-        GENERAL = new LogEvent(0);
-        SETUP = new LogEvent(1);
-        SHADER = new LogEvent(2);
-        PARSE_STYLE = new LogEvent(3);
-        PARSE_TILE = new LogEvent(4);
-        RENDER = new LogEvent(5);
-        STYLE = new LogEvent(6);
-        DATABASE = new LogEvent(7);
-        HTTP_REQUEST = new LogEvent(8);
-        SPRITE = new LogEvent(9);
-        IMAGE = new LogEvent(10);
-        GRAPHICS_BACKEND = new LogEvent(11);
-        JNI = new LogEvent(12);
-        ANDROID = new LogEvent(13);
-        CRASH = new LogEvent(14);
-        GLYPH = new LogEvent(15);
-        TIMING = new LogEvent(16);
+        // Numbers and names come from this block, not from the order of the field declarations
+        // above. toString and of read both from here, so this is the only place to change them.
+        GENERAL = new LogEvent(0, "GENERAL");
+        SETUP = new LogEvent(1, "SETUP");
+        SHADER = new LogEvent(2, "SHADER");
+        PARSE_STYLE = new LogEvent(3, "PARSE_STYLE");
+        PARSE_TILE = new LogEvent(4, "PARSE_TILE");
+        RENDER = new LogEvent(5, "RENDER");
+        STYLE = new LogEvent(6, "STYLE");
+        DATABASE = new LogEvent(7, "DATABASE");
+        HTTP_REQUEST = new LogEvent(8, "HTTP_REQUEST");
+        SPRITE = new LogEvent(9, "SPRITE");
+        IMAGE = new LogEvent(10, "IMAGE");
+        GRAPHICS_BACKEND = new LogEvent(11, "GRAPHICS_BACKEND");
+        JNI = new LogEvent(12, "JNI");
+        ANDROID = new LogEvent(13, "ANDROID");
+        CRASH = new LogEvent(14, "CRASH");
+        GLYPH = new LogEvent(15, "GLYPH");
+        TIMING = new LogEvent(16, "TIMING");
     }
 
     public LogEvent(int n) {
         this.value = n;
+        this.name = null;
+    }
+
+    private LogEvent(int n, String name) {
+        // Only the shared constants come through here; each claims its number exactly once.
+        if (KNOWN[n] != null) {
+            throw new IllegalStateException("Duplicate LogEvent number " + n);
+        }
+        this.value = n;
+        this.name = name;
+        KNOWN[n] = this;
+    }
+
+    /**
+     * Returns the shared constant with value n, or a new event with that value when no constant
+     * has it. The result equals new LogEvent(n) either way.
+     */
+    public static LogEvent of(int n) {
+        if (n >= 0 && n < KNOWN.length && KNOWN[n] != null) {
+            return KNOWN[n];
+        }
+        return new LogEvent(n);
     }
 
     @Override
@@ -74,63 +108,12 @@
 
     @Override
     public final String toString() {
-        // Unknown numbers print as LogEvent(n) with n read as unsigned, so -1 prints
-        // LogEvent(4294967295).
-        switch (this.value) {
-            default: {
-                return "LogEvent(" + Integer.toUnsignedString(this.value) + ")";
-            }
-            case 0: {
-                return "GENERAL";
-            }
-            case 1: {
-                return "SETUP";
-            }
-            case 2: {
-                return "SHADER";
-            }
-            case 3: {
-                return "PARSE_STYLE";
-            }
-            case 4: {
-                return "PARSE_TILE";
-            }
-            case 5: {
-                return "RENDER";
-            }
-            case 6: {
-                return "STYLE";
-            }
-            case 7: {
-                return "DATABASE";
-            }
-            case 8: {
-                return "HTTP_REQUEST";
-            }
-            case 9: {
-                return "SPRITE";
-            }
-            case 10: {
-                return "IMAGE";
-            }
-            case 11: {
-                return "GRAPHICS_BACKEND";
-            }
-            case 12: {
-                return "JNI";
-            }
-            case 13: {
-                return "ANDROID";
-            }
-            case 14: {
-                return "CRASH";
-            }
-            case 15: {
-                return "GLYPH";
-            }
-            // Case 16 falls through to the final return, which prints TIMING.
-            case 16: 
+        // Known numbers print the name given to their constant in the static block, whether or
+        // not this is the shared instance. Unknown numbers print as LogEvent(n) with n read as
+        // unsigned, so -1 prints LogEvent(4294967295).
+        if (this.value >= 0 && this.value < KNOWN.length && KNOWN[this.value] != null) {
+            return KNOWN[this.value].name;
         }
-        return "TIMING";
+        return "LogEvent(" + Integer.toUnsignedString(this.value) + ")";
     }
 }
